When a second outgoing call is placed within about three seconds of the first, the first call's overlay stays up. Its countdown keeps running and keeps re-showing "Call to …" for the earlier number. This happens even if the new number is not recognized at all, or if the user has turned the overlay off. If the new number is recognized, the two overlays compete on screen. A new outgoing call should immediately end any overlay left over from an earlier one. Each overlay should then clean up after itself when its three seconds are over.

The receiver handles ACTION_NEW_OUTGOING_CALL. It builds a toast from the call_screen layout and looks the dialed number up with PhoneLocator, first as a mobile number and then as a landline prefix, and it checks for a leading "1800". If any of the three matched, it starts a CountDownTimer of 3000 ms with 1000 ms ticks. Each tick calls toast.show() and onFinish calls toast.cancel(). The timer is stored in the static field callTimer, but nothing ever reads that field. It is only overwritten, so the old timer is never cancelled.

The toast lives in an instance field. The Android framework creates a fresh receiver object for every broadcast, so a second outgoing call gets a new receiver with its own toast, and a new timer if its number matches. Nothing in the second broadcast reaches the first receiver's timer or toast. The first timer keeps ticking until its own three seconds run out, re-showing a toast that describes the previous number.

Take a first call to a recognized mobile number at time zero. The toast reads "Call to : <operator> Number" with the location beneath, and the timer ticks at roughly 0, 1 and 2 seconds. The user hangs up after a second and dials a number that neither lookupMobile nor findPrefix knows and that does not start with "1800". Today the second broadcast starts nothing, but the first timer still fires its remaining ticks and the old operator text stays on screen during the new call. That is actively misleading. If the second number is recognized too, two timers call show() on two different toasts. The platform probably queues them, so the overlays alternate and the last one can linger well past three seconds.

The fix is for the class, not a single instance, to know which overlay is on screen. A new outgoing call should stop it before anything else happens. callTimer is already static and already holds the timer, so it only needs a companion static field for the toast, called shownToast. A small static method, stopPreviousOverlay, cancels both and sets them to null. onReceive calls it at the top of the try block whenever the action is ACTION_NEW_OUTGOING_CALL.

I considered stopping the old overlay only when the new call is about to show one, inside the mobile || landline || tollFree branch. That leaves the worst case untouched: an unrecognized second number would still sit under the stale text. The same goes for placing the call inside the status branch. If the user has set SHOWOUTCALL to false between the two calls, the earlier overlay should still disappear rather than keep describing a call that is over. So the stop happens before the preference is read. It is limited to the outgoing-call action so that any other broadcast, for which incomingNumber stays "", does not cut a running overlay short.

Cancelling the toast matters as well as cancelling the timer. Stopping the timer only prevents future ticks. A toast shown by the last tick would otherwise stay visible for its own display time, which is why shownToast is recorded right before the new timer is created. I record it before start() rather than in onTick, so the reference exists from the moment the overlay begins, even between ticks.

Each timer then has to clean up after itself without trampling a successor. In onFinish the timer still cancels its own toast, as it does now. It clears callTimer only when callTimer == this, and shownToast only when shownToast == toast, where this is the anonymous CountDownTimer. Clearing them unconditionally would be wrong: a timer that finishes naturally might, in some ordering, null out references that a newer call has already installed, and the next call would then fail to stop the newer overlay. In practice a cancelled timer never reaches onFinish, but the identity checks make the cleanup correct regardless of ordering.

I also add a guard at the top of onTick that returns when callTimer is no longer this timer. The assignment to callTimer happens after start() returns, and start() only posts a message to the timer's handler. The first onTick therefore runs later on the main thread, by which point callTimer already refers to the new timer, and the guard never suppresses a legitimate tick. For a superseded timer, cancel() should already have removed its pending messages. The guard is a cheap assurance that a replaced timer never shows its stale toast again.

Threading is simple. onReceive runs on the main thread, and the timer is created there, so its callbacks run on the main looper too. The static fields are only ever touched from that one thread and need no synchronization. The empty catch stays as it is. If something throws after stopPreviousOverlay has run, the only effect is that the old overlay is gone and no new one appears, which is the right outcome for a new call.

Under the new code, the example plays out differently. At the second broadcast, stopPreviousOverlay cancels the first timer and its toast, and since the unknown number matches nothing, the screen stays clear. With two recognized numbers in a row, say a mobile number and then "18001234567", the first overlay vanishes at the second broadcast. Only "Calling  Toll Free Number" is then shown for the next three seconds, after which onFinish cancels that toast and both static fields return to null.

The header comment describes the timer behaviour, so I extend it with a sentence saying that a new outgoing call first stops an earlier call's timer and hides its toast. I also document the static fields, because the reason they are static is easy to miss. The instance field toast keeps its existing comment, which remains accurate because each timer still shows the toast built for its own broadcast. Nothing that other code could depend on changes name: callTimer keeps its name and type, and the new method is package-visible static.

A test should send two ACTION_NEW_OUTGOING_CALL broadcasts to separate receiver instances and check several things. After the second, the first timer no longer ticks and its toast has been cancelled, whether the second number matches or not, and also when SHOWOUTCALL is false. A single recognized call should leave callTimer and shownToast null after its three seconds. A broadcast with a different action should leave a running overlay alone.

@@ -4,7 +4,8 @@
  * number from ACTION_NEW_OUTGOING_CALL broadcasts. It looks the number up with PhoneLocator as a
  * mobile number and then as a landline prefix, and numbers starting with 1800 get a toll-free
  * message instead. When anything was recognized, a three-second CountDownTimer re-shows the toast
- * each second and cancels it at the end.
+ * each second and cancels it at the end. A new outgoing call first stops the timer of an earlier
+ * call and hides its toast, so a stale overlay never stays up over the next call.
  */
 package com.obvovik.locationtracker.calleridnumberlocator;
 
@@ -34,11 +35,22 @@
      * the toast built for it.
      */
     Toast toast;
+    /**
+     * The timer and toast of the overlay currently on screen. Each broadcast gets a new receiver
+     * object, so these are static: a later outgoing call has to reach and stop the overlay that an
+     * earlier receiver object started.
+     */
     static CountDownTimer callTimer = null;
+    static Toast shownToast = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // A new dialed number replaces whatever an earlier call left on screen, whether or not
+            // this call ends up showing anything itself.
+            if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+                stopPreviousOverlay();
+            }
             SharedPreferences prefs = context.getSharedPreferences("MOBILETRACKER",
                     Context.MODE_PRIVATE);
             // A missing key reads as true, so the overlay is on by default.
@@ -106,11 +118,17 @@
                 // Nothing is shown unless one of the three cases matched.
                 if (mobile || landline || tollFree) {
                     // 3000 ms with 1000 ms ticks shows the toast about three times before onFinish
-                    // cancels it.
+                    // cancels it. The toast is recorded first so that the next outgoing call can
+                    // hide it even between ticks.
+                    shownToast = toast;
                     callTimer = new CountDownTimer(3000, 1000) {
 
                         @Override
                         public final void onTick(long millisUntilFinished) {
+                            // A timer that a later call has replaced shows nothing more.
+                            if (callTimer != this) {
+                                return;
+                            }
                             toast.show();
 
                         }
@@ -118,6 +136,14 @@
                         @Override
                         public final void onFinish() {
                             toast.cancel();
+                            // Only clear the shared references if no later call has taken them
+                            // over in the meantime.
+                            if (callTimer == this) {
+                                callTimer = null;
+                            }
+                            if (shownToast == toast) {
+                                shownToast = null;
+                            }
                         }
                     }.start();
                 }
@@ -126,4 +152,19 @@
         }
     }
 
+    /**
+     * Stops the overlay of an earlier outgoing call, if one is still counting down, and hides its
+     * toast so that it cannot be taken for information about the number being dialed now.
+     */
+    static void stopPreviousOverlay() {
+        if (callTimer != null) {
+            callTimer.cancel();
+            callTimer = null;
+        }
+        if (shownToast != null) {
+            shownToast.cancel();
+            shownToast = null;
+        }
+    }
+
 }
